The "all" value confirmation tab always asks the server for every confirm state. The state list it sends is fixed as empty, and nothing can fill it. A host screen that wants this list narrowed to certain confirm states has no way to ask for that. It also cannot switch the filter later while the tab is showing.

The host should be able to give the states when it creates the tab, and the filter should survive the fragment being re-created. The host should also be able to change the states at runtime, and the list should then start again from the first page. Creating the tab with no states must behave exactly as today.

Right now the fragment sends the same four arguments on every request: an empty string, the `state` array, another empty string, and `page`. The field comment on `state` says the array is empty and nothing in the class fills it. So the second argument is a filter slot that is always blank. The request methods in initView, onLoadMore and onRefresh all pass `state` by reference. Once the field holds real states, every later request carries them with no further changes.

The gap is about input. The host creates the tab with the no-argument constructor, and the class offers no other way in. I want two ways in. The first is a static factory, newInstance(String... states), that puts the states into the fragment's arguments Bundle. The second is a public setStateFilter(String... states) for changing the filter after the tab is live.

I could add a constructor that takes the states instead, but the framework re-creates fragments through the no-argument constructor. A constructor parameter would be lost on re-creation. The arguments Bundle is the standard place for this, and Bundle is already imported here.

The existing `new CoreAllValueconfirmationFragment()` call has to keep compiling and behaving the same. So the plain constructor stays and `state` still starts as `{}`. newInstance with no states stores an empty array, which gives the same requests as today. A null varargs array is turned into an empty array so the request never gets null.

The arguments are read in onCreateView, inside the `binding == null` branch and just before initView. That way the very first request already carries the filter. The check takes the array from the Bundle only when it is present, so a missing key leaves the field as it is. This matters for one ordering: if setStateFilter runs before the view exists on a fragment with no arguments, the value it stored must not be wiped.

setStateFilter copies the states into `state`. It also writes them back into the arguments: into the existing Bundle if there is one, or into a fresh Bundle if the fragment is not yet added. Setting arguments on an added fragment can throw, so in that case only the existing Bundle is updated. The method then resets `page` to 1 and `total_page` to 0. If `presenter` exists, it requests page 1. Before initView runs, `presenter` is null, so the filter is only stored, and the request in initView uses it. The presenter check here is part of the feature's own ordering, not a general guard.

Resetting `total_page` to 0 matters because the paging gestures read it. Take the case where `total_page` is 5 and `page` is 3, and the host switches the filter. Without the reset, a load-more before the new result arrives would step to page 2 of a result set that may now have only one page. With the reset, page 1 is requested. A load-more before the result arrives does nothing, because 0 >= 1 is false. A refresh still fetches page 1, because of the `page == 1` clause. When the result arrives, `getCoreApprovalValueConfirmationListResult` sets `total_page` from the new response as usual. The comment on `total_page` has to mention that it goes back to 0 after a filter change. The comment on `state` also becomes false and needs mending, while the class header stays true but should mention the filter, and the onCreateView comment about what runs only once should mention reading the state argument.

Here are two example inputs. The host calls newInstance("COMPLETED") and the tab opens. Today no such call exists, and the first request is ("", {}, "", 1). With the new lines, it is ("", {"COMPLETED"}, "", 1). In the second example the host keeps `new CoreAllValueconfirmationFragment()`. The arguments are null, `state` stays `{}`, and the first request is still ("", {}, "", 1), exactly as now.

One edge case I am not solving is an in-flight response from the old filter. It could arrive after the filter change and replace the list with stale rows. Each result already replaces `valueConfirmationArrayList` wholesale, so the following page-1 response corrects it. The click handler reads whatever list was stored last, so tap positions still match the rows on screen. Dropping stale responses would need a request token that the presenter probably does not support, so I leave it out. I also copy the varargs array with clone, so a caller that later mutates its own array cannot silently change the filter.

Whether the server accepts particular state strings in that slot still has to be checked against the other tabs. Argument positions and types stay the same, so nothing about the request shape changes. A test should pin down three things. A fragment from newInstance with states sends them on its first request. A plain-constructed fragment still sends an empty array. setStateFilter on a live fragment resets to page 1 and sends the new states, and a load-more right after the filter change sends nothing until a result arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches core approval value confirmations one page at a time and lists them. Every request
- * passes an empty third argument. Tapping a row opens a detail or approval screen. The presenter
+ * passes an empty third argument. The second argument is the confirm state filter, empty unless
+ * the host supplies states through newInstance or setStateFilter, which also restarts at page 1.
+ * Tapping a row opens a detail or approval screen. The presenter
  * built in initView reports back through getCoreApprovalValueConfirmationListResult or onError.
  * Refresh and load-more gestures move the shared page counter within total_page and request again.
  * Each result replaces valueConfirmationArrayList and passes it to the adapter, so tap positions
@@ -42,6 +44,23 @@
 
 public class CoreAllValueconfirmationFragment extends BaseFragment implements GetCoreApprovalValueConfirmationListView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Argument key for the confirm states to request. A missing key leaves the filter empty.
+     */
+    private static final String ARG_STATES = "states";
+
+    /**
+     * Builds the tab with a state filter kept in the arguments, so it survives the fragment being
+     * re-created. With no states it behaves like the plain constructor.
+     */
+    public static CoreAllValueconfirmationFragment newInstance(String... states) {
+        CoreAllValueconfirmationFragment fragment = new CoreAllValueconfirmationFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATES, states == null ? new String[0] : states.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     FragmentCoreValueconfirmationBinding binding;
     GetCoreApprovalValueConfirmationListPresenter presenter;
     ValueConfirmation valueConfirmation;
@@ -52,13 +71,15 @@
     ArrayList<CoreApprovalValueConfirmList.ContentBean> valueConfirmationArrayList = new ArrayList<>();
     private CoreValueconfirmationRecycleAdapter adapter;
     /**
-     * Passed unchanged as the second request argument. It is empty and nothing here fills it.
+     * Passed as the second request argument. Empty means no filter. It is filled from the
+     * arguments in onCreateView, or replaced by setStateFilter.
      */
     String[] state = {};
     int page = 1;
     /**
-     * Stays 0 until the first result arrives. Until then, load-more requests nothing because
-     * page 1 is greater than 0.
+     * Stays 0 until the first result arrives, and goes back to 0 when the state filter changes
+     * until the next result. Until then, load-more requests nothing because page 1 is greater
+     * than 0.
      */
     int total_page = 0;
 
@@ -66,9 +87,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         // The binding is kept on the fragment, so a re-created view returns the old root, and
-        // initView, with its first request, runs only once.
+        // reading the state argument and initView, with its first request, run only once.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_core_valueconfirmation, container, false);
+            // A missing argument keeps whatever state the field already holds.
+            Bundle args = getArguments();
+            if (args != null && args.getStringArray(ARG_STATES) != null) {
+                state = args.getStringArray(ARG_STATES);
+            }
             initView();
         }
         return binding.getRoot();
@@ -195,6 +221,27 @@
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Replaces the state filter and starts again from page 1. Before the view exists the filter
+     * is only stored, and the first request in initView uses it.
+     */
+    public void setStateFilter(String... states) {
+        state = states == null ? new String[0] : states.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_STATES, state);
+        } else if (!isAdded()) {
+            Bundle fresh = new Bundle();
+            fresh.putStringArray(ARG_STATES, state);
+            setArguments(fresh);
+        }
+        page = 1;
+        total_page = 0;
+        if (presenter != null) {
+            presenter.getCoreApprovalContractList("", state, "", page);
+        }
+    }
+
 
     @Override
     public void getCoreApprovalValueConfirmationListResult(CoreApprovalValueConfirmList coreApprovalvalueConfirmList) {
